Every request to the MOBILL server is held to the same fixed 10 seconds, both for connecting and for reading the reply. Code that assembles a request has no say in it, so a slow call with a long answer and a light one that should give up early get identical limits. Let whoever builds a request set the connect limit and the read limit in milliseconds, each independently of the other. A limit of zero or below should be refused with an IllegalArgumentException as soon as it is given. Requests that set nothing must keep the present 10 seconds for both.

Both timeout getters return the same private constant, TIMEOUT_MS, which is 10000. The comment on it says as much: the same 10 seconds applies to connecting and reading. Nothing in the request object or its builder takes part in that decision, so the limit is fixed for every request, whatever it carries and wherever it goes.

That is awkward because the two waits measure different things. The connect limit is about whether the server can be reached at all, and a caller may want a quick failure there. The read limit is about how long the server may take to answer, and a heavier call can reasonably need more than a trivial one. The program builds requests for quite different jobs, such as multiple verification, reserving, item queries and logging, so one figure for all of them is a compromise that no caller can step out of.

The builder is the natural home for the choice. It already holds the method, the JSON flag and the params, each with a default that a caller overrides through a chained call that returns the builder. Two more settings of the same shape fit without a new concept. Raising the constant would only move the compromise elsewhere, and picking a limit from the HTTP method would be a guess, since a GET is not necessarily faster than a POST. A single setter for both limits would be shorter, but it would keep tied together the two values I want to separate.

The builder gets two int fields that start at the default, and the constructor copies them into final fields next to the method. The request therefore has its own values once it is built, and reusing the builder with another limit afterwards does not alter a request that already exists. The getters then return those fields. I rename the constant to DEFAULT_TIMEOUT_MS, because it becomes a starting value and no longer the rule. It is private, so the new name reaches nobody else, and its comment has to change along with it because the old sentence would be false.

Zero and negative values need a decision. In the standard URLConnection a timeout of zero means waiting without limit, and a negative one is rejected when it is set on the connection. The code that runs these requests probably hands the numbers straight to such a connection, though that still has to be checked. I do not want a zero, perhaps from an unset variable, to turn quietly into an endless wait, so both are refused in the setter. The exception then surfaces at the call that supplied the bad number and not later during the network work. It is unchecked, so chaining stays as convenient as it is for the other builder calls.

Take a builder that asks for a read limit of 30000 and leaves the connect limit alone. Today that cannot be expressed, and getReadTimeout and getConnectTimeout both give 10000. With the new settings the first gives 30000 and the second still gives 10000. If the same builder is handed a read limit of 0, it throws an IllegalArgumentException with the text "Timeout must be positive: 0", and its stored value stays what it was, because the check runs before the assignment.

Existing callers create the builder from a URL, and that constructor keeps its signature. They set neither limit, so their requests still report 10000 for both. The getter signatures stay as they are too, so whatever reads the timeouts through the request interface needs no change.

A test should pin down four things: an untouched builder yields 10000 twice; setting one limit leaves the other at its default, checked in both directions so that swapped fields would be caught; 1 is accepted while 0 and -1 throw; and changing the builder after building leaves the earlier request alone. Since both getters return the same number today, distinct values such as 3000 and 30000 are the ones worth asserting.

@@ -17,17 +17,21 @@
  */
 public class AbstractRequest implements HttpRequest {
     /**
-     * The same 10 seconds applies to both connecting and reading.
+     * 10 seconds each for connecting and for reading, unless the builder is given another limit.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private final URL url;
     private final String method;
     private final Map<String, String> headers = new HashMap<>();
     private final String body;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     private AbstractRequest(Builder builder) throws MalformedURLException {
         this.method = builder.method;
+        this.connectTimeoutMs = builder.connectTimeoutMs;
+        this.readTimeoutMs = builder.readTimeoutMs;
         // Only the exact string HttpMethod.GET takes the query path; any other method sends a
         // body.
         if (HttpMethod.GET.equals(method)) {
@@ -63,12 +67,12 @@
 
     @Override
     public int getReadTimeout() {
-        return TIMEOUT_MS;
+        return readTimeoutMs;
     }
 
     @Override
     public int getConnectTimeout() {
-        return TIMEOUT_MS;
+        return connectTimeoutMs;
     }
 
     @Override
@@ -89,6 +93,8 @@
         private String method = HttpMethod.GET;
         private boolean jsonBody;
         private JSONObject params = new JSONObject();
+        private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(String url) {
             this.url = url;
@@ -102,6 +108,31 @@
         public Builder enableJsonBody(boolean jsonBody) {
             this.jsonBody = jsonBody;
             return this;
+        }
+
+        /**
+         * Sets how long connecting may take, in milliseconds. The read limit is not affected.
+         */
+        public Builder connectTimeout(int timeoutMs) {
+            this.connectTimeoutMs = requirePositive(timeoutMs);
+            return this;
+        }
+
+        /**
+         * Sets how long a read may wait for data, in milliseconds. The connect limit is not
+         * affected.
+         */
+        public Builder readTimeout(int timeoutMs) {
+            this.readTimeoutMs = requirePositive(timeoutMs);
+            return this;
+        }
+
+        private static int requirePositive(int timeoutMs) {
+            // URLConnection takes 0 as "wait forever", so it is refused along with negative values.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
         }
 
         public Builder params(JSONObject params) {
